When a new save request is placed in the pending slot while an earlier save is still running, the earlier save's success wipes the new request, so it is silently forgotten. A finished save should clear only the request it started with and leave a newer one pending.

On success the function sets `pendingSave.value` to null without looking at what the slot holds. That is only right if the slot still holds the request that was there when the save began. The load runs inside `withContext(Dispatchers.IO)`, which suspends the caller, so other code, such as a UI handler, can put a new request into `pendingSave` before the load returns. The unconditional clear then drops that request although this save was not started for it.

The remedy is to remember the slot's value before the first suspension and to clear the slot only if it still holds that same value. Taking the value just before the write would leave a gap, because a request that arrives during the load would then count as the one being served. Keeping such a request costs at most one redundant save, while dropping it can lose a change. I compare with `===` because the value is typed `Any?`, and the question is whether the slot was replaced, not whether two requests look alike. If the state uses Compose's default structural policy, assigning an equal value does not replace the stored one, so an equal request still counts as the same one.

Suppose the slot holds request A at the start and B is stored during the load. The present code ends with null, whereas the new code leaves B in place. If A stays there throughout, both versions end with null. If the slot is empty at the start and B arrives later, B now survives too. The refresh counter still goes up in every successful case, because the file really has been written.

One thing has to be checked in the callers: none should start this function first and only afterwards store the request it is meant to serve, because that request would now stay pending. A test should use a `decodePageAction` that replaces `pendingSave.value` before it returns data, and assert that the replacement survives a successful write. A second case should leave the slot alone and assert that it ends as null. The header comment also needs a sentence about the newer request.

@@ -2,7 +2,8 @@
  * Loads page data on the IO dispatcher, writes it to the workbook files, then reports the outcome.
  * A null load shows a long toast and stops. A failed write shows a transient failure message. Only
  * a successful write clears the pending save, bumps the refresh counter, registers true and runs
- * the optional completion callback.
+ * the optional completion callback. A newer request that replaced the pending save in the meantime
+ * is left in place.
  */
 package app.viewer
 
@@ -47,6 +48,9 @@
     pendingSave: MutableState<Any?>,
     refreshGate: MutableIntState
 ) {
+    // Remember which request this run serves. The load below suspends, so a newer request can be
+    // stored in pendingSave before the write is done.
+    val servedRequest = pendingSave.value
     val result = withContext(Dispatchers.IO) {
         decodePageAction(filePath, fileUri, password, primaryFile, secondaryFile, pageMarker, fileState)
     }
@@ -65,7 +69,11 @@
         showTransient(dispatchDraftCapture.value.getString(R.string.fail_save_change))
         return
     }
-    pendingSave.value = null
+    // Clear only the request this run started with; a newer one still has to be saved. Identity is
+    // compared because the question is whether the stored request was replaced.
+    if (pendingSave.value === servedRequest) {
+        pendingSave.value = null
+    }
     // Raising the observed int changes state that readers can key on to refresh, for example from
     // 3 to 4.
     refreshGate.intValue = refreshGate.intValue + 1
